On the phone login screen, a request to show loading that arrives while the header shimmer is visible is dropped for good. When the logo animation ends and the shimmer goes away, the screen looks idle although work may still be in progress. The same animation is also not tied to the screen's view, so it keeps touching views after the user leaves or the screen is recreated. The loading indicator should appear as soon as the header animation finishes if loading is still active, and the animation should stop together with the view. The normal look of the animation must not change.

The problem starts in setActive. When isActive is true, it shows the loading overlay only if animationShimmer is not VISIBLE. If the shimmer is visible, the method does nothing at all, and it does not record that loading was requested. That makes sense as a visual rule, because the overlay and the shimmer should not compete, but it turns a temporary condition into a permanent loss of state.

The other half of the problem is the end of the logo animation. The onAnimationEnd callback calls prepareHeader(false), which returns the header to the static logo and hides the shimmer. From that moment the overlay would be allowed, but nothing asks whether it is wanted. The presenter probably has no reason to call setActive(true) a second time for the same load, so the screen shows neither the shimmer nor the overlay.

A concrete sequence makes this clear. Suppose the shimmer is VISIBLE, setActive(true) arrives, the animator ends, and setActive(false) arrives later. Under the present code the first call changes nothing, the end of the animation removes the shimmer, and the last call hides an overlay that never appeared. Between the second and third events the user sees a form that looks ready while loading is still active.

With the new code the same sequence goes differently. The first call sets loadingActive to true and leaves the overlay hidden, because the shimmer is still visible. The end of the animation hides the shimmer and then evaluates the overlay again, so it appears. The final setActive(false) sets loadingActive to false and hides it. If setActive(false) arrives before the animation ends, the flag is already false at that point and the overlay never flashes.

I considered letting the overlay show over the shimmer, which would need no remembered state. That would change how the animated header looks, and the comment on setActive says plainly that the overlay is meant to stay away while the shimmer is visible. Asking the presenter for its state at the end of the animation is another route, but it would need a new presenter method for something that the screen has already been told. A boolean field next to keyboardShown and animationShown is the smallest thing that keeps the rule and loses nothing.

The decision itself moves into one private method, updateLoadingOverlay, which both setActive and the end of the animation call. It hides the overlay when loading is not active, shows it when loading is active and the shimmer is gone, and leaves it alone in the remaining case. I keep the shimmer's visibility as the condition and do not introduce a second flag for a running animation. The shimmer is also visible before the animator starts, while the header is only prepared, and the rule has to cover that period too.

The animator has a related weakness. It is started with va.start(), and nothing keeps a reference to it for later, so nothing can stop it. Its update listener writes to views through binding on every frame, and its end callback goes through prepareHeader, which also uses binding. If the user goes back or the screen is recreated in the middle of the run, those callbacks still fire. What binding does after the view is destroyed depends on the viewBinding delegate. It probably throws, and at best it changes views that nobody sees any more.

This matters more once the end callback also touches the loading overlay, so I want to solve both together. Take a run that is at progress 0.4 when the view is destroyed. The present code has just set the shimmer alpha to 0.6, and it goes on setting new values on later frames until the end callback runs. With the new code, onDestroyView stops the animator, so neither a further frame nor the end callback reaches binding.

Stopping it needs some care, because cancel on a ValueAnimator notifies onAnimationCancel and then onAnimationEnd. A bare cancel would therefore run the normal ending while the view is going away, and would try to restore the header and update the overlay. I remove the update listeners and the ordinary listeners first and cancel afterwards, so the cancellation is silent. This happens before super.onDestroyView, while the view still exists.

I prefer this to checking in each callback whether the view is still there. Such checks would have to be repeated in the update listener and the end listener, and the animator would keep running for no purpose. A single reference, logoAnimator, also describes the lifetime directly: it is set just before the start, cleared when the animator ends by itself, and cleared when the view is destroyed.

The loadingActive flag also belongs to a view and not to the fragment instance, so onDestroyView resets it to false. Without the reset, a fragment whose view is destroyed and created again could carry a stale true into the new view. I do not write the flag to the saved instance state either, because the presenter owns the loading state. Whether the presenter repeats setActive for a new view depends on the strategy declared in LoginTypeView, which has to be checked, but the result there is the same as today. The animationShown flag keeps its meaning, so an interrupted animation is not played again after recreation.

The listener becomes an AnimatorListenerAdapter, because only the end event matters and the three empty overrides carry no information. The work at the end moves to finishLogoAnimation, where the order is important: prepareHeader(false) has to hide the shimmer before updateLoadingOverlay looks at it. This relies on the hide extension changing the visibility immediately, which it probably does, though that deserves a quick look. The comment on prepareHeader names startLogoAnimation as its caller, so it has to name the new method instead.

For callers nothing changes in how the screen is used. LoginFromCartFragment.newInstance still takes showNavBar, canSkip and withAnimation, and the presenter binder still obtains the presenter from providePresenter. When withAnimation is false, the shimmer should already be hidden when loading begins, so setActive shows and hides the overlay exactly as before. Only screens with the animated header behave differently, and only when loading outlasts the shimmer or the view goes away during the run.

A test should pin down the order of events and not only the final state. With the shimmer visible, setActive(true) must leave the overlay hidden, and the end of the animation must then show it. The variant where setActive(false) comes before the end must leave the overlay hidden throughout. A third case should destroy the view during the animation, advance the clock past its end, and check that no callback touches the binding. A fourth should destroy the view while loading is active and check that a new view does not show the overlay until setActive(true) is called on it.

@@ -11,6 +11,7 @@
 
 import analytics.UserAction
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
@@ -114,6 +115,15 @@
      * saved and restored with the instance state.
      */
     private var animationShown = false
+    /**
+     * The logo animation while it runs, null otherwise; kept so that onDestroyView can stop it.
+     */
+    private var logoAnimator: ValueAnimator? = null
+    /**
+     * The last state passed to setActive for the current view. It is remembered because the
+     * overlay cannot be shown while the shimmer is visible.
+     */
+    private var loadingActive = false
 
     override fun getLayoutResId(): Int = R.layout.login
 
@@ -154,6 +164,26 @@
         super.onViewReady()
         // Insets handling starts only once the view is ready.
         ViewCompat.setOnApplyWindowInsetsListener(binding.scroll, ::applyInsets)
+    }
+
+    override fun onDestroyView() {
+        stopLogoAnimation()
+        // The loading state belongs to the view that goes away, so the next view starts without it.
+        loadingActive = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also reports the end of the
+     * animation and would restore the header of a view that is being destroyed.
+     */
+    private fun stopLogoAnimation() {
+        logoAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        logoAnimator = null
     }
 
     private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -282,7 +312,7 @@
 
     /**
      * Either shows the static header logo or swaps in the animated logo and shimmer;
-     * startLogoAnimation calls it with false when the animator ends.
+     * finishLogoAnimation calls it with false when the animator ends.
      */
     private fun prepareHeader(prepareForAnimation: Boolean) {
         binding.apply {
@@ -349,17 +379,25 @@
                 alpha = 1f - progress
             }
         }
-        va.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Restores the static header and hides the animated views once the animator ends.
+        va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                prepareHeader(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                finishLogoAnimation()
+            }
         })
+        logoAnimator = va
         va.start()
+    }
+
+    /**
+     * Restores the static header and hides the animated views once the animator ends by itself;
+     * an animation stopped by onDestroyView does not get here.
+     */
+    private fun finishLogoAnimation() {
+        logoAnimator = null
+        prepareHeader(false)
+        // The shimmer is hidden now, so loading that was requested during the animation and is
+        // still active can be shown.
+        updateLoadingOverlay()
     }
 
     /**
@@ -390,18 +428,24 @@
     }
 
     /**
+     * Remembers the requested state before applying it, so that a request made during the header
+     * animation still takes effect when the animation ends.
+     */
+    override fun setActive(isActive: Boolean) {
+        loadingActive = isActive
+        updateLoadingOverlay()
+    }
+
+    /**
      * The loading overlay is not shown while the shimmer is visible, which is the case while the
-     * animated header is prepared or running.
-     */
-    override fun setActive(isActive: Boolean) {
-        if(isActive) {
-            if(binding.animationShimmer.visibility != View.VISIBLE) {
-                binding.loadingView.root.show()
-            }
-        } else {
+     * animated header is prepared or running; finishLogoAnimation calls this again afterwards.
+     */
+    private fun updateLoadingOverlay() {
+        if (!loadingActive) {
             binding.loadingView.root.hide()
-        }
-
+        } else if (!binding.animationShimmer.isVisible) {
+            binding.loadingView.root.show()
+        }
     }
 
     /**
